The star drawable ignores the standard Drawable styling calls. Setting an alpha, a color filter or a tint on it has no visible effect, because drawing always uses a fixed white paint. The reported opacity is also always "unknown". The drawable should behave like other drawables:

- The drawable alpha fades the shape.
- A color filter recolors it.
- A tint, including a state-dependent tint list with its mode, is applied and follows state changes.
- The fill color can be changed.
- Opacity is reported as transparent when the drawable is fully faded and as translucent otherwise.

This matters because views and themes tint icons this way.

Today the class builds one Paint in its constructor: white, filled and anti-aliased. That paint is never touched again. The draw method does not call the superclass. It translates and scales the canvas to the stored bounds and calls drawPath with that paint. The header comment says so itself: the shape and paint that ShapeDrawable manages are not used for painting.

The result is that every styling hook a caller can reach through the Drawable API goes to the superclass's own state, not to the paint actually used. Take setAlpha(128). The inherited implementation probably records the alpha in the ShapeDrawable state and invalidates, but our paint keeps alpha 255, so the star still renders fully opaque white. The same holds for setColorFilter: ShapeDrawable probably installs the filter on its own paint, which never reaches the canvas. setTint, setTintList and setTintMode probably build a tint filter inside ShapeDrawable that only its own draw would use. A view that tints this icon through a theme, or fades it during an animation, gets nothing.

The fix has to live in this class, because the paint is ours and draw is ours. Calling super.draw is not an option. The superclass draws its own shape (none here) with its own paint, and it would not know about our 1009-unit coordinate space or the per-axis scale. So I keep the custom draw path and make our paint the single place where the styling state lands.

The state I need is small. There is a base fill color, defaulting to white so the constructor's behaviour stays the same. There is the drawable alpha, starting at 255. There is the explicit color filter, the tint list, and the tint mode, starting at SRC_IN as the platform default. Finally there is the filter built from the tint for the current state, plus the tint color it was built from. None of these need to be public. The one new public surface is setColor and getColor: the task asks for a changeable fill color, and there is no inherited method that reaches our paint for that.

Two private helpers push the state into the paint. updatePaintColor sets the base color and then the combined alpha, computed as Color.alpha(color) * alpha / 255. updatePaintFilter installs the explicit color filter if there is one, and otherwise the tint filter. This precedence matches how platform drawables treat setColorFilter versus tint: an explicit filter wins. If neither is set, the paint gets a null filter and draws plainly.

Some example values. With the default white and setAlpha(128), the paint alpha today stays 255. With the new lines it becomes 255 * 128 / 255 = 128. With setColor(0x80FF0000) followed by setAlpha(128), the paint alpha becomes 128 * 128 / 255 = 64 in integer arithmetic, and the RGB stays pure red. With setTint(Color.RED) on a white star, the inherited setTint probably routes through setTintList with a single-color list. That reaches our override, which builds a SRC_IN PorterDuffColorFilter in red, so the star fills red instead of staying white.

Each override first calls super so ShapeDrawable's own bookkeeping stays consistent. getAlpha and any superclass state checks then still answer the same way they would have. After that, each override updates our fields and the paint, then calls invalidateSelf so the host redraws.

The tint needs care around state. updateTintFilter resolves the list for a state set, falling back to the list's default color. It returns whether anything changed, so onStateChange can report a redraw need only when the resolved color actually differs. To make that comparison meaningful, I remember the color the current filter was built from. Comparing filter objects instead would report a change on every state update, since each build makes a new object. When the tint list or the mode itself changes, I clear the current filter first, so the next resolution always rebuilds it with the new mode. A null list or a null mode removes the tint filter entirely.

For state changes to arrive at all, isStateful has to be true when the tint list is stateful. I OR that in with the superclass answer. onStateChange calls super, runs updateTintFilter with the new state set, and returns true if either reported a change.

getOpacity currently returns PixelFormat.UNKNOWN unconditionally. The polygon never covers the whole rectangle, so the honest answer is translucent, or transparent when the drawable alpha is zero. I report exactly that. A caller reading getOpacity will see TRANSLUCENT instead of UNKNOWN by default, so the task names it. In the same spirit, draw returns early when the drawable alpha is zero, which avoids a save, scale and path fill that would paint nothing visible. The early return for null bounds stays as it is.

Some comments become false and need mending. The header's remark about not using ShapeDrawable's paint still holds, but it needs to say that the drawable alpha, color filter and tint are now forwarded to our own paint. The paint's field comment claims it is set up only once in the constructor, which stops being true. The constructor line that set white directly now goes through updatePaintColor, with white as the default base color, so the first frame looks identical to today's.

Nothing about the geometry changes. The path, the 1009 intrinsic size, the per-axis scale and the translate stay as they are. A caller that never touches alpha, filter or tint sees the same white star. The only differences are the opacity value and that early return at alpha zero.

New imports are needed for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. All are platform classes, and all but ColorStateList, which lives in android.content.res, are in the android.graphics package the file already draws from. The tint overrides on ShapeDrawable exist from API 21. That is probably at or below the project's minimum, but it should be checked.

A test should pin down a few things. Paint alpha after setAlpha, with the 128 and 64 values above. That setColorFilter wins over an active tint, and that clearing it brings the tint back. That a stateful tint list changes the paint filter color on setState and onStateChange returns true only on an actual change. That setTintList(null) leaves the paint with no filter. That getOpacity gives TRANSPARENT at alpha 0 and TRANSLUCENT at 255.

@@ -3,31 +3,57 @@
  * whatever bounds the drawable is given. The constructor builds the path and paint once.
  * onBoundsChange records the target rectangle, and draw maps the unit space onto that rectangle
  * with a translate and a per-axis scale. Because draw does not call the superclass, the shape and
- * paint that ShapeDrawable itself manages are not used for painting.
+ * paint that ShapeDrawable itself manages are not used for painting. Instead the drawable alpha,
+ * the color filter and the tint (including state-dependent tint lists) are forwarded to this
+ * class's own paint, so the star honors them like any other drawable.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarShapeDrawable23 extends ShapeDrawable {
     public final Path path;
     /**
-     * Every draw call uses this paint; it is set up once in the constructor.
+     * Every draw call uses this paint. Its color, alpha and color filter are refreshed whenever the
+     * fill color, the drawable alpha, the color filter, the tint or the drawable state changes.
      */
     public final Paint paint = new Paint();
     /**
      * Stays null until onBoundsChange runs, and draw paints nothing while it is null.
      */
     public Rect bounds;
+    /**
+     * The fill color before the drawable alpha is applied.
+     */
+    private int color = Color.WHITE;
+    /**
+     * The drawable alpha, 0 to 255, applied on top of the alpha of the fill color.
+     */
+    private int alpha = 255;
+    /**
+     * A filter set through setColorFilter; while it is set it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The filter built from the tint for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
 
     public StarShapeDrawable23() {
-        paint.setColor(Color.WHITE); // 设置白色
+        updatePaintColor(); // 设置白色
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -146,7 +172,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) {
+        // Nothing shows when the drawable alpha is zero.
+        if (bounds == null || alpha == 0) {
             return;
         }
         // The two axes are scaled separately, so a non-square bounds distorts the shape. For
@@ -170,6 +197,95 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets the fill color. Its own alpha is combined with the drawable alpha.
+     */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        return updateTintFilter(stateSet) || changed;
+    }
+
+    private void updatePaintColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    private void updatePaintFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    /**
+     * Resolves the tint for the given state and returns whether the paint filter changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tintList == null || tintMode == null) {
+            final boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            updatePaintFilter();
+            return hadFilter;
+        }
+        final int tintColor = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (tintFilter != null && tintColor == tintFilterColor) {
+            return false;
+        }
+        tintFilterColor = tintColor;
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        updatePaintFilter();
+        return true;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // This matches the 1009-unit coordinate space, so at its intrinsic size the scale is
@@ -184,7 +300,11 @@
 
     @Override
     public int getOpacity() {
-        // Reports the opacity as PixelFormat.UNKNOWN.
-        return PixelFormat.UNKNOWN;
+        // The polygon never covers the whole bounds, so the drawable is at best translucent; with
+        // the drawable alpha at zero nothing is painted at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
